In the native ad serializer, the icon, ad-choices icon and cover image fields each repeat the same pattern. Each one calls the getter, checks it for null, calls the getter again and then reads the URL. Any future image field would have to copy this pattern. I want that logic in one place, and the JSON output must stay exactly as it is, including leaving out keys for missing images.

Inside baseAdToJson, three of the fields are images rather than plain strings. For icon, choicesIcon and coverImage the code runs a ternary of the form `nativeAd.getAdX() != null ? nativeAd.getAdX().getUrl() : null`, so every image getter is called twice for each serialization. The real rule, turn an image into its URL or into null, is written out three times with nothing but the getter name changed. That makes the put calls long and easy to misread. It also lets a copy go wrong, for example checking getAdIcon but then calling getUrl on getAdCoverImage, and no compiler would catch that.

My plan is a small private static helper that takes a NativeAdBase.Image and returns its URL, or null when the image is missing. Each image field then calls its getter once and passes the result to the helper. The SDK's getters already return NativeAdBase.Image, and NativeAdBase is already imported, so no new import is needed. I also thought about pulling each image into a local variable before the put calls. That still leaves the null check repeated three times, and it pulls the image fields away from their keys in what is otherwise a flat list of puts. A helper keeps the list flat and puts the rule in one named place. I am keeping the helper private and static because it uses no state, and so the public surface (toJson, nativeAdToJson, baseAdToJson) does not change.

The behaviour must not change. Before and after, a missing image gives a null value, and org.json's put with a null value removes the key. So a NativeAdBase with no cover image produces JSON with no coverImage key under both versions. If getAdIcon returns an image whose getUrl returns some string u, the icon key holds u under both versions too. The only change is that each image getter now runs once per serialization instead of twice. If a getter ever returned different objects on two calls, for example null on the second one, the old code could throw a NullPointerException on the second call. The new code cannot. That counts as a small hardening, not a change in output. The comment above the image fields describes the null check, so I am rewording it to say the helper handles the null case, and the point about org.json dropping null keys stays.

No other code has to follow along. nativeAdToJson builds on baseAdToJson and only adds creativeType, so it picks up the simplification for free. toJson and getJsonFromData do not deal with images. No callers of this class turned up, and the method signatures stay the same.

A test should serialize a mocked NativeAdBase in two cases. In the first, all three image getters return images with known URLs, and the icon, choicesIcon and coverImage values must match those URLs. In the second, all three return null, and the three keys must be missing from the JSON, not present with JSON null. A third check on a NativeAd should confirm that creativeType still appears next to the image keys.

@@ -39,27 +39,33 @@
 
     public final JSONObject baseAdToJson(NativeAdBase nativeAd) throws JSONException {
         JSONObject adDataJson = new JSONObject();
-        // Image fields are null-checked before getUrl, so a missing image gives a null value.
+        // Image fields go through imageUrl, so a missing image gives a null value.
         // org.json removes a key put with null, so absent fields are left out rather than written
         // as JSON null.
-        adDataJson.put("icon", nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null);
+        adDataJson.put("icon", imageUrl(nativeAd.getAdIcon()));
         adDataJson.put("advertiser", nativeAd.getAdvertiserName());
         adDataJson.put("body", nativeAd.getAdBodyText());
         adDataJson.put("untrimmedBodyText", nativeAd.getAdUntrimmedBodyText());
         adDataJson.put("callToActionText", nativeAd.getAdCallToAction());
         adDataJson.put("headline", nativeAd.getAdHeadline());
         adDataJson.put("starRating", nativeAd.getAdStarRating());
-        adDataJson.put("choicesIcon", nativeAd.getAdChoicesIcon() != null ? nativeAd.getAdChoicesIcon().getUrl() : null);
+        adDataJson.put("choicesIcon", imageUrl(nativeAd.getAdChoicesIcon()));
         adDataJson.put("choicesImageUrl", nativeAd.getAdChoicesImageUrl());
         adDataJson.put("choicesLinkUrl", nativeAd.getAdChoicesLinkUrl());
         adDataJson.put("choicesText", nativeAd.getAdChoicesText());
-        adDataJson.put("coverImage", nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null);
+        adDataJson.put("coverImage", imageUrl(nativeAd.getAdCoverImage()));
         adDataJson.put("linkDescription", nativeAd.getAdLinkDescription());
         adDataJson.put("socialContext", nativeAd.getAdSocialContext());
         adDataJson.put("translation", nativeAd.getAdTranslation());
         adDataJson.put("promotedTranslation", nativeAd.getPromotedTranslation());
         adDataJson.put("sponsoredTranslation", nativeAd.getSponsoredTranslation());
         return adDataJson;
+    }
+
+    @Nullable
+    private static String imageUrl(@Nullable NativeAdBase.Image image) {
+        // A missing image maps to null, which leaves its key out of the JSON.
+        return image != null ? image.getUrl() : null;
     }
 
     @Override
